The test for command line processor scripts depends on the machine it runs on, and also alters it. It writes a stand-in db2 command into a directory on the PATH and leaves it there, so later tests and later runs can pick it up unnoticed. It also tries a single instance name, db2inst1, so a machine whose environment already names that instance can satisfy the check even if the executor ignores the requested one. The stand-in should be gone after each test. The tests should also show that every script runs in the instance and partition requested for it, including when one executor is used for several.

The script test does two jobs. It builds a small shell script called db2 in the directory named by the system property standin.bin, then runs ATTACH TO db2inst1 and GET DBM CFG through a DASRemoteExecutor and compares the output. The script prints DB2INSTANCE, DB2NODE and its arguments, so the output is the only evidence of where the commands ran. Both jobs have a flaw that comes from the surroundings of the test.

The first flaw is that nothing deletes the script. Files.writeString creates it, Files.setPosixFilePermissions makes it executable, and the method ends with its assertions. The directory is on the PATH of the test JVM, so anything that runs afterwards and calls db2 gets a script that echoes its arguments and succeeds. A test that forgets to provide its own db2 then passes or fails depending on whether this one has run before, possibly in an earlier build if the directory is kept.

The second flaw is in what the output proves. The expected text is "db2inst1/2: ATTACH TO db2inst1\ndb2inst1/2: GET DBM CFG\n", and db2inst1 is a very common instance name. The administration server runs on this machine and its commands probably inherit some environment. Suppose that environment already has DB2INSTANCE set to db2inst1 and the executor drops the name given to setDataServerInstanceName. The script still prints db2inst1/2 on both lines, and the assertion holds for the wrong reason.

One more instance closes that gap, because one inherited value cannot equal two different names. I run a script in db2inst1 on partition 2 and then another in db2inst2 on partition 3, on the same executor. In the faulty situation above, the second script prints "db2inst1/3: ATTACH TO db2inst2" first, while the test wants "db2inst2/3: ATTACH TO db2inst2\ndb2inst2/3: GET DBM CFG\n", so it fails. With a correct executor both comparisons hold. Using one executor for both also catches an instance or partition that sticks from the first call, which two separate executors would hide.

I could instead clear DB2INSTANCE for the test JVM, but Java offers no supported way to change the environment of the running process, and doing it in the build would move the guarantee away from the test that needs it. Swapping db2inst1 for an unlikely name would also make a coincidence rarer, but it would say nothing about a second call on the same executor. Keeping the present case and adding the switch costs little and tests more.

For the cleanup I prefer a method that runs after each test to a try and finally block inside the test. Two tests now need the script, and a block in each would repeat the same lines. The path goes into an instance field that is set only when the script is installed. JUnit makes a new instance of the class for every test method by default, so tests that never install the script find the field null and touch nothing. That matters because they do not need the standin.bin property, and reading it unconditionally would make them fail where it is not set.

The field is assigned before the directory and the file are created. If writing succeeds and setting the permissions then fails, the path is already known and the half-prepared script is still removed. If writing never happens, deleteIfExists accepts the missing file. A failed assertion does not prevent the cleanup either, since the after-each method runs regardless of the outcome. I remove only the file and leave the directory, because its place on the PATH is the build's business. A db2 file that already lies there is overwritten today as well, so deleting it afterwards takes away nothing that survives now.

The checks themselves move into a helper that takes the executor, the instance and the partition. It keeps all three present assertions: one output for the whole script, return code 0, and the exact text. For db2inst1 and 2 it builds the same string as the literal does today, so the first case loses nothing. The class comment also needs a correction: it reads as if the build supplies the db2 command, while the build supplies the directory and the test writes the command.

It still has to be checked whether another test class silently relies on the leftover script. If one does, it should install its own, since it only works today when the order of the tests happens to suit it. The executor itself needs no change for any of this, and if the new case fails, that points to a real fault in how the instance or the partition is handed on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.cmdexec.RemoteCommand;
@@ -19,10 +21,30 @@
 import com.ibm.datatools.cmdexec.RemoteExecutorRuntimeException;
 
 /**
- * Commands run through the administration server of this machine (the stand-in), with a stand-in db2 command that the
- * build puts on the PATH of the test JVM (directory standin.bin).
+ * Commands run through the administration server of this machine (the stand-in), with a stand-in db2 command in a
+ * directory that the build puts on the PATH of the test JVM (standin.bin). A test that needs the command writes it
+ * there; it is removed after the test.
  */
 class DASRemoteExecutorTest {
+
+	/** The stand-in db2 command, where the test has installed it. */
+	private Path db2;
+
+	/** Puts a db2 command on the PATH that prints the instance, the partition and the command that it is given. */
+	private void installDb2() throws IOException {
+		db2 = Paths.get(System.getProperty("standin.bin"), "db2");
+		Files.createDirectories(db2.getParent());
+		Files.writeString(db2, "#!/bin/sh\necho \"$DB2INSTANCE/$DB2NODE: $*\"\n");
+		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
+	}
+
+	/** Takes the db2 command off the PATH again, so that no other test finds it. */
+	@AfterEach
+	void removeDb2() throws IOException {
+		if (db2 != null) {
+			Files.deleteIfExists(db2);
+		}
+	}
 
 	private static DASRemoteExecutor executor() throws Exception {
 		DASRemoteExecutor executor = new DASRemoteExecutor();
@@ -33,20 +55,33 @@
 	/** A script of command line processor commands runs in one session, in the instance and on the partition asked for. */
 	@Test
 	void runsCommandLineProcessorScriptInTheInstance() throws Exception {
-		Path db2 = Paths.get(System.getProperty("standin.bin"), "db2");
-		Files.createDirectories(db2.getParent());
-		Files.writeString(db2, "#!/bin/sh\necho \"$DB2INSTANCE/$DB2NODE: $*\"\n");
-		Files.setPosixFilePermissions(db2, PosixFilePermissions.fromString("rwxr-xr-x"));
+		installDb2();
+
+		assertScriptRunsIn(executor(), "db2inst1", 2);
+	}
+
+	/** Another instance and partition hold for the next script; two names, as the environment may already have one. */
+	@Test
+	void runsEachScriptInTheInstanceAskedForLast() throws Exception {
+		installDb2();
 		DASRemoteExecutor executor = executor();
-		executor.setDataServerInstanceName("db2inst1");
+
+		assertScriptRunsIn(executor, "db2inst1", 2);
+		assertScriptRunsIn(executor, "db2inst2", 3);
+	}
+
+	/** Runs a script in the instance and on the partition, and checks that each of its commands ran there. */
+	private static void assertScriptRunsIn(DASRemoteExecutor executor, String instance, int partition) throws Exception {
+		executor.setDataServerInstanceName(instance);
 
 		List<RemoteCommandOutput> outputs = executor.execute(Arrays.asList(
-				new RemoteCommand("ATTACH TO db2inst1", RemoteCommand.Type.DB2_CLP_CMD, 0),
-				new RemoteCommand("GET DBM CFG", RemoteCommand.Type.DB2_CLP_CMD, 0)), 2, 0);
+				new RemoteCommand("ATTACH TO " + instance, RemoteCommand.Type.DB2_CLP_CMD, 0),
+				new RemoteCommand("GET DBM CFG", RemoteCommand.Type.DB2_CLP_CMD, 0)), partition, 0);
 
+		String prefix = instance + "/" + partition + ": ";
 		assertEquals(1, outputs.size());
 		assertEquals(0, outputs.get(0).getReturnCode());
-		assertEquals("db2inst1/2: ATTACH TO db2inst1\ndb2inst1/2: GET DBM CFG\n", outputs.get(0).getStdOut());
+		assertEquals(prefix + "ATTACH TO " + instance + "\n" + prefix + "GET DBM CFG\n", outputs.get(0).getStdOut());
 	}
 
 	/** A system command runs with the shell; one that fails gives the server's SQL code and its output. */
